The Artículos tests only cover confirming the date picker. Nothing checks what happens when the driver opens the picker, dials a different day and then backs out. In that case the shown date and the list of returned products should stay as they were. A regression here would silently swap the list for another day's, so this path needs its own test.

Today the test class has a single helper, `pick`, which opens the picker from `tvFecha`, sets year, month and day, and always confirms with `android:button1`. The one test builds on that. It checks the empty state for today, picks yesterday and reads the rows, records a visit, then picks today again. Every date change in this file goes through the confirm button, so the negative button is never pressed. If the fragment reacted to the date being dialled rather than to the confirmation, or refetched on dismiss, no assertion here would notice.

I want a second helper next to `pick` that does the same first two steps but finishes with `android:button2`, the negative button of the dialog. That mirrors how `pick` resolves `android:button1` through `host.click`, so it should work through the same lookup. I considered adding a boolean parameter to `pick`, but a separate, plainly named helper keeps the existing test's call sites unchanged and reads better in the new test. I also considered appending the cancel step to the end of the existing test. That test ends on a state that depends on the visit recorded with `AppHost.visitar`, so a separate test is cleaner.

The new test has to start from a state whose content is known regardless of what other tests leave behind. Yesterday's data is fixed by the backend: the existing test shows that row 0 after picking yesterday is "P001 ACEITE VEGETAL 1L" with quantity "2.0". Today's content may vary, because another test can record a rejection today. So the new test first confirms yesterday, then opens the picker, dials today and cancels. That way the assertions only ever rest on yesterday's rows and on the date text.

For example, say the backend's today is 15-06-2024. After `pick(today.minusDays(1))`, `tvFecha` reads "14-06-2024" and row 0 is the aceite line. After dialling 15-06-2024 and pressing the negative button, `tvFecha` must still read "14-06-2024". Row 0 must still read "P001 ACEITE VEGETAL 1L" with "2.0", and `rvArticulos` must remain `View.VISIBLE`. If cancelling wrongly applied the date, `tvFecha` would read "15-06-2024" and the list would be refetched for today. That fails the date assertion at once, whatever today's rows are.

No production code changes, and the existing test keeps every check it has. The header comment describes the walk of the first test and stays true. I do not assert on `ShadowToast` in the new test, because the latest toast may come from the initial load of today. Whether that toast appears depends on today's data, which this test deliberately avoids relying on.

@@ -46,6 +46,16 @@
         host.click("android:button1", 0);
     }
 
+    /**
+     * Opens the picker from the date field, sets the day and backs out with the negative button,
+     * so the shown date and list should stay as they were.
+     */
+    private void pickAndCancel(LocalDate day) {
+        host.click("tvFecha", 0);
+        host.date(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+        host.click("android:button2", 0);
+    }
+
     @Test
     public void listsTheReturnedProductsOfThePickedDate() {
         // Taken from the backend rather than the device clock, so "today" and "yesterday" agree
@@ -77,4 +87,20 @@
         assertEquals("40.0", host.text("tv_cantidad", 0));
         assertEquals("S/ 124.0", host.text("tv_valor", 0));
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheShownDateAndList() {
+        LocalDate today = LocalDate.parse(AppHost.backend().today(), DIA);
+        host.launch(ContenedorActivity.class);
+        host.click("goArticles", 0);
+        pick(today.minusDays(1));
+        assertEquals("P001 ACEITE VEGETAL 1L", host.text("tv_producto", 0));
+
+        // Dialing today in the picker and backing out leaves yesterday's date and rows in place.
+        pickAndCancel(today);
+        assertEquals(today.minusDays(1).format(DIA), host.text("tvFecha", 0));
+        assertEquals("P001 ACEITE VEGETAL 1L", host.text("tv_producto", 0));
+        assertEquals("2.0", host.text("tv_cantidad", 0));
+        assertEquals(View.VISIBLE, host.current().findViewById(com.solletor.inka.R.id.rvArticulos).getVisibility());
+    }
 }
